Open encounters are the ones that still need attention, and they are already highlighted with a green border. But they appear wherever the server happens to place them, so in a long history they can sit far down the list. Show open encounters at the top, keeping the rest in their current order.

Today `setEncounterAdapter` passes `PatientEncounterModel.getInstance().response.data` straight to a new `EncounterAdapter`, so rows appear exactly in the server's order. The row styling treats an encounter as open when its `status` is non-null and equals "open", ignoring case, and gives that row a green-bordered type label. Nothing else makes open encounters easy to find.

I want the ordering done where the adapter is built, not in `getEncountersCallBack`. That keeps the cached-data path in `onViewCreated` and the fresh-response path consistent, since both go through `setEncounterAdapter`. I sort a copy of the list instead of the singleton's own list. The singleton holds the last response as received, and reordering it in place would quietly change shared state. The comment above the adapter creation says the adapter is handed the singleton's list itself, so it has to be corrected.

The comparator only ranks open above not-open and returns 0 for two encounters of the same kind. `Collections.sort` is a stable merge sort, so equal elements keep their relative order. The server's order, probably newest first, survives within each group. I also pull the open test into a small `isOpen` helper with the same null-safe, case-insensitive check used in the row styling, so the sorting and the highlighting agree on what "open" means. A null status counts as not open and sorts with the others. The `getView` check can stay as it is for now. A test should pin down three things: open rows come first, the relative order within each group is unchanged, and the singleton's list keeps its original order afterwards.

For example, take a response ordered closed A, open B, closed C, open D. It currently displays as A, B, C, D. With the change it displays as B, D, A, C. A response with no open encounters, or with only open ones, displays exactly as before.

@@ -22,6 +22,8 @@
 import com.androidquery.AQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.lanvalio.chaaps.R;
 import org.lanvalio.chaaps.models.PatientEncounterModel;
@@ -109,9 +111,22 @@
 	}
 	
 	private void setEncounterAdapter() {
-		// The adapter is handed the singleton's list itself, and a new adapter is made for each
-		// response.
-		mEncounterListView.setAdapter(new EncounterAdapter(getActivity(), PatientEncounterModel.getInstance().response.data));
+		// The adapter is handed a copy of the singleton's list with open encounters moved to the
+		// top. The sort is stable, so the server's order is kept within the open encounters and
+		// within the others. A new adapter is made for each response.
+		ArrayList<PatientEncounterModel.Data> encounters = new ArrayList<PatientEncounterModel.Data>(PatientEncounterModel.getInstance().response.data);
+		Collections.sort(encounters, new Comparator<PatientEncounterModel.Data>() {
+			
+			@Override
+			public int compare(PatientEncounterModel.Data lhs, PatientEncounterModel.Data rhs) {
+				return (isOpen(rhs) ? 1 : 0) - (isOpen(lhs) ? 1 : 0);
+			}
+		});
+		mEncounterListView.setAdapter(new EncounterAdapter(getActivity(), encounters));
+	}
+	
+	private boolean isOpen(PatientEncounterModel.Data encounter) {
+		return encounter.status != null && encounter.status.equalsIgnoreCase("open");
 	}
 	
 	private class EncounterAdapter extends BaseAdapter {
